Constructing the Hystrix configurator with a configuration that fails part way, for example a named command whose timeout is null, throws but still leaves some settings behind. By then the default command's values, and possibly some of the named commands' values, have already been written to the process-wide configuration. The rest of the process then runs on a mix of old and new settings that nobody chose. If a configuration cannot be read completely, none of its values should take effect, and the exception should still reach the caller. Configurations that work today must give the same property values.

The constructor's only job is to push settings into the global Archaius configuration, and at present it does so while it is still asking the supplied configuration for them. configure hands the default command to configureDefaultHystrixCommand, which writes its seven properties at once. Only after that does it call getHystrixCommandConfigurations and go through the named commands. Reading and writing alternate all the way through, so every value already read is live before the next one is known to be readable.

The same thing happens inside a single command. Each property in configureHystrixCommand is its own setProperty call on the config instance, and the argument of that call is where the getter runs. Several of those arguments can throw: toString on the isolation strategy, and toMillis on the timeout and the sleep window, all dereference whatever the configuration returned. An implementation may also throw from any getter of its own accord. Whatever was written before that point stays written.

Take a configuration with a sound default command and one named command, ALPHA, whose getExecutionIsolationThreadTimeout returns null. Under the present lines the seven default properties go in, then ALPHA's isolation strategy, and then toMillis throws a NullPointerException. The caller gets an exception and no instance, yet eight properties in the process-wide configuration have been set. ALPHA now has a strategy from the new configuration and, for everything else, whatever it had before or whatever Hystrix falls back to.

This matters because those values outlive the instance. A failed constructor normally suggests that nothing happened, and a caller who catches the exception would reasonably carry on with the earlier settings. Here the earlier default timeout and breaker thresholds are already overwritten, and nothing in the exception says so. Since the default command is the fallback for commands without properties of their own, the damage reaches commands that have nothing to do with the one that failed.

The cure is to separate the two phases. I collect every key and value into a local map first, going through the default command and then the named ones exactly as today, and only when that has finished do I write the map to the config instance. Any exception raised while reading leaves configure before the first setProperty call. The exception itself is not caught or wrapped, so the caller sees the same NullPointerException as before.

With the ALPHA configuration, the new lines gather the same eight entries in the map and then fail on the same toMillis call. The map is simply dropped and the global configuration holds what it held before construction. If the default command itself is the broken one, say with a null sleep window, the present lines leave six default properties behind, while the new ones leave none.

I considered keeping the direct writes and undoing them on failure. That means remembering the previous value of each key, telling a key that was absent from one that was set, and clearing or restoring accordingly, all in a configuration other threads may be reading. They could see the bad values in the meantime. Validating the configuration up front is no better: it would call every getter twice, and a getter is free to answer differently the second time. Collecting once and writing once avoids both problems.

For a configuration that reads cleanly, the outcome should be indistinguishable. A thread timeout of 30 seconds still becomes 30000, and a sleep window of five seconds still becomes 5000. Both are still boxed longs, because the map holds Object values just as setProperty takes an Object. With a default command and one named command there are fourteen entries and fourteen writes, the same as now.

Order deserves a little care. I use a LinkedHashMap so that the writes run in the order of collection, default first and named commands after, rather than in whatever order a hash map yields. Anything listening for property changes therefore sees the same sequence. The one difference arises when two commands share a key name, for instance a named key whose name is literally default: today the first value is written and then overwritten, whereas the map keeps only the later one. The final values are identical.

There are limits to what this guarantees. The writes are still individual setProperty calls, so another thread can briefly observe some new and some old values during the loop, and an exception thrown by a write itself would still stop half way. Making the global configuration transactional is beyond this class. The map also accepts null values, so if any of the plain count and percentage getters returns a boxed type, a null there would only surface at the write. They are probably primitives, but that should be checked.

Reading everything up front also means that getHystrixCommandConfigurations now runs before the default values are published. That would only matter to an implementation that looks up the global configuration while answering, which is improbable for something that exists to supply these settings. The Spring configuration and the ECR auth service test both build the configurator from a RunnerHystrixConfiguration, and since the constructors keep their signatures, both keep compiling and get the same properties.

The helpers should stop claiming to configure anything once they only gather values, so I rename the two private ones to say that they collect properties and pass them the map to fill. The class comment describes the constructor as writing as it goes, which would no longer be true, so it has to say that every value is read first and that a configuration that throws while being read changes nothing. The remark about the getters with the Default prefix needs the same small correction.

A test should set a known default timeout in the global configuration, construct with a sound default command and a named command whose timeout is null, and assert both that the exception comes out and that the known value survives. A second case with a failure in the default command's last property would guard the boundary within one command. A third, with a working configuration, should check all seven values for the default and for a named key. As the state is process-wide, each test ought to restore the keys it touches.

@@ -1,14 +1,18 @@
 /*
  * Applies Hystrix settings by writing them as properties into the global Archaius configuration
- * when an instance is constructed. The constructor first writes the default command's values under
- * the key "default", then each named command's values under that command's key name, seven
- * properties per command. Because the writes go into a process-wide configuration, the values
+ * when an instance is constructed. The constructor first reads every value, and only then writes
+ * them: the default command's under the key "default", then each named command's under that
+ * command's key name, seven properties per command. A configuration that throws while it is being
+ * read therefore changes nothing. Because the writes go into a process-wide configuration, the values
  * outlive the instance, and a later construction overwrites earlier values for the same keys. With
  * no argument, the built-in defaults of HystrixConfiguration are applied.
  */
 package com.atlassian.pipelines.hystrix;
 
 import com.netflix.config.ConfigurationManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HystrixConfigurator {
 
@@ -53,75 +57,79 @@
     }
 
     private static void configure(final HystrixConfiguration hystrixConfiguration) {
-        // The default command is written first and named commands after, so their per-key
+        // Every value is read before the first one is written, so a configuration that fails part
+        // way leaves the process-wide properties as they were. The map keeps insertion order.
+        final Map<String, Object> properties = new LinkedHashMap<>();
+
+        // The default command is collected first and named commands after, so their per-key
         // properties sit alongside the default ones without replacing them.
-        configureDefaultHystrixCommand(hystrixConfiguration.getDefaultHystrixCommandConfiguration());
+        collectDefaultHystrixCommandProperties(
+                hystrixConfiguration.getDefaultHystrixCommandConfiguration(), properties);
         hystrixConfiguration
                 .getHystrixCommandConfigurations()
                 .forEach((hystrixCommandKey, hystrixCommandConfiguration) ->
-                        configureHystrixCommand(hystrixCommandKey.name(), hystrixCommandConfiguration));
+                        collectHystrixCommandProperties(
+                                hystrixCommandKey.name(), hystrixCommandConfiguration, properties));
+
+        properties.forEach(ConfigurationManager.getConfigInstance()::setProperty);
     }
 
-    private static void configureDefaultHystrixCommand(final HystrixCommandConfiguration hystrixCommandConfiguration) {
-        configureHystrixCommand(DEFAULT_HYSTRIX_COMMAND_KEY, hystrixCommandConfiguration);
+    private static void collectDefaultHystrixCommandProperties(
+            final HystrixCommandConfiguration hystrixCommandConfiguration,
+            final Map<String, Object> properties) {
+        collectHystrixCommandProperties(DEFAULT_HYSTRIX_COMMAND_KEY, hystrixCommandConfiguration, properties);
     }
 
-    private static void configureHystrixCommand(
+    private static void collectHystrixCommandProperties(
             final String hystrixCommandKey,
-            final HystrixCommandConfiguration hystrixCommandConfiguration) {
+            final HystrixCommandConfiguration hystrixCommandConfiguration,
+            final Map<String, Object> properties) {
         // The enum's toString gives its constant name, for example SEMAPHORE, which is what the
         // property holds.
-        ConfigurationManager
-                .getConfigInstance()
-                .setProperty(getHystrixCommandProperty(
+        properties.put(
+                getHystrixCommandProperty(
                         HYSTRIX_COMMAND_EXECUTION_ISOLATION_STRATEGY_PROPERTY_KEY_TEMPLATE, hystrixCommandKey),
-                        hystrixCommandConfiguration.getExecutionIsolationStrategy().toString());
+                hystrixCommandConfiguration.getExecutionIsolationStrategy().toString());
 
         // A 30-second Duration becomes the number 30000.
-        ConfigurationManager
-                .getConfigInstance()
-                .setProperty(getHystrixCommandProperty(
+        properties.put(
+                getHystrixCommandProperty(
                         HYSTRIX_COMMAND_EXECUTION_ISOLATION_THREAD_TIMEOUT_IN_MILLISECONDS_PROPERTY_KEY_TEMPLATE,
                         hystrixCommandKey),
-                        hystrixCommandConfiguration.getExecutionIsolationThreadTimeout().toMillis());
+                hystrixCommandConfiguration.getExecutionIsolationThreadTimeout().toMillis());
 
-        ConfigurationManager
-                .getConfigInstance()
-                .setProperty(getHystrixCommandProperty(
+        properties.put(
+                getHystrixCommandProperty(
                         HYSTRIX_COMMAND_EXECUTION_ISOLATION_SEMAPHORE_MAX_CONCURRENT_REQUESTS_PROPERTY_KEY_TEMPLATE,
                         hystrixCommandKey),
-                        hystrixCommandConfiguration.getExecutionIsolationSemaphoreMaxConcurrentRequests());
+                hystrixCommandConfiguration.getExecutionIsolationSemaphoreMaxConcurrentRequests());
 
-        ConfigurationManager
-                .getConfigInstance()
-                .setProperty(getHystrixCommandProperty(
+        properties.put(
+                getHystrixCommandProperty(
                         HYSTRIX_COMMAND_FALLBACK_ISOLATION_SEMAPHORE_MAX_CONCURRENT_REQUESTS_PROPERTY_KEY_TEMPLATE,
                         hystrixCommandKey),
-                        hystrixCommandConfiguration.getFallbackIsolationSemaphoreMaxConcurrentRequests());
+                hystrixCommandConfiguration.getFallbackIsolationSemaphoreMaxConcurrentRequests());
 
         // The getter names carry a Default prefix but hold the value for whichever command key is
-        // being written, named or default.
-        ConfigurationManager
-                .getConfigInstance()
-                .setProperty(getHystrixCommandProperty(
+        // being collected, named or default.
+        properties.put(
+                getHystrixCommandProperty(
                         HYSTRIX_COMMAND_CIRCUIT_BREAKER_REQUEST_VOLUME_THRESHOLD_PROPERTY_KEY_TEMPLATE,
                         hystrixCommandKey),
-                        hystrixCommandConfiguration.getDefaultCircuitBreakerRequestVolumeThreshold());
+                hystrixCommandConfiguration.getDefaultCircuitBreakerRequestVolumeThreshold());
 
-        ConfigurationManager
-                .getConfigInstance()
-                .setProperty(getHystrixCommandProperty(
+        properties.put(
+                getHystrixCommandProperty(
                         HYSTRIX_COMMAND_CIRCUIT_BREAKER_ERROR_THRESHOLD_PERCENTAGE_PROPERTY_KEY_TEMPLATE,
                         hystrixCommandKey),
-                        hystrixCommandConfiguration.getDefaultCircuitBreakerErrorThresholdPercentage());
+                hystrixCommandConfiguration.getDefaultCircuitBreakerErrorThresholdPercentage());
 
         // Five seconds by default, written as 5000.
-        ConfigurationManager
-                .getConfigInstance()
-                .setProperty(getHystrixCommandProperty(
+        properties.put(
+                getHystrixCommandProperty(
                         HYSTRIX_COMMAND_CIRCUIT_BREAKER_SLEEP_WINDOW_IN_MILLISECONDS_PROPERTY_KEY_TEMPLATE,
                         hystrixCommandKey),
-                        hystrixCommandConfiguration.getCircuitBreakerSleepWindow().toMillis());
+                hystrixCommandConfiguration.getCircuitBreakerSleepWindow().toMillis());
     }
 
     private static String getHystrixCommandProperty(
